The emoticon stickers can only be registered all together today. The 58 entries fall into three clear groups: facial expressions (grin through pumpkin), activities (boxer through sunbathing) and characters (hippie through chicken). A sticker pack or editor that wants only one of these groups still has to register all 58. Please make each group registrable on its own, as registerExpressionStickers, registerActivityStickers and registerCharacterStickers, each taking the same settings provider. The existing registerEmoticonStickers call must keep adding exactly the same 58 entries in the same order, so current callers see no difference.

At present registerEmoticonStickers does three things in one body. It gets the sticker registry from the provider's AssetConfig, sets a local NO_OPTIONS mode, and then makes 58 list.add calls in three runs: 33 expressions from grin to pumpkin, 8 activities from boxer to sunbathing, and 17 characters from hippie to chicken. A comment says the blank line before the second run is "only layout". The grouping exists, and the comments even count each group, but the code gives it no meaning. A caller cannot ask for one run without getting the other two.

This is a real gap for this class. The two known callers are an editor and a sticker pack, and both pass a settings provider and take the whole set. A pack that wants only the character stickers has no way to get them. The registry is append-only from the class's point of view, and nothing here removes entries, so "register everything and filter" is not an option either. The cause is structural: the three runs share one method body and one local noOptions, so there is no seam at which to stop.

My plan is to give each run its own private method that takes an AssetRegistry<StickerAsset>. The methods are addExpressionStickers, addActivityStickers and addCharacterStickers. Each declares its own noOptions local with StickerOptionMode.NO_OPTIONS, which leaves every existing list.add line untouched. A small private stickerList helper does the lookup through getSettings(AssetConfig.class).getAssetList(StickerAsset.class). registerEmoticonStickers then fetches the list once through that helper and calls the three adders in the original order.

Three new public methods, registerExpressionStickers, registerActivityStickers and registerCharacterStickers, each take a SettingsProvider like the existing entry point. Each one looks up the list and calls just its own adder. These names have to be public and stable, because callers will use them.

I prefer this to the two other shapes the code suggests. The first would add a parameter to registerEmoticonStickers, such as flags or an enum of groups. That means a new type or a set of booleans, and it puts a branch inside what is now a flat list of adds. The existing one-argument call would still need to exist as an overload. Separate, named methods read better at the call site and keep the old signature exactly as it is.

The second shape would be table-driven: one array of suffix and path pairs per group, plus a loop that prepends imgly_sticker_emoticons_. That would touch every one of the 58 add lines. It would also need the element type of the EmoticonStickerPaths fields, which this class never names; it only passes them straight into the StickerAsset constructor. Keeping the add lines as they are avoids guessing at that type and keeps the ids greppable.

Behaviour for current callers has to stay the same, and I can check that from the structure. registerEmoticonStickers still dereferences the provider before any add, now inside stickerList, so a null provider still throws a NullPointerException with nothing appended. The registry is still fetched once for all 58 adds. The three adders run expressions, then activities, then characters, and each adder's lines are the original lines in their original order. For a full call, the first id appended is still imgly_sticker_emoticons_grin and the last is still imgly_sticker_emoticons_chicken, with 33 + 8 + 17 = 58 adds in between. The editor's registerEmoticonStickers(settingsList) and the Kotlin pack's registerEmoticonStickers(it) compile unchanged and get the same registry contents.

Here are the new entry points with concrete values. registerActivityStickers(provider) appends exactly eight assets, from imgly_sticker_emoticons_boxer to imgly_sticker_emoticons_sunbathing, and nothing from the other two groups. Today the only way to get boxer at all is the full call, which appends all 58. registerCharacterStickers(provider) appends seventeen assets. The first is imgly_sticker_emoticons_hippie, and the list includes humourous with the field's spelling kept, harry_potter and baby_chicken. The last is imgly_sticker_emoticons_chicken.

The class keeps no state, and I do not want to change that. Calling registerEmoticonStickers and then registerActivityStickers on the same provider therefore appends the eight activity entries a second time. That is the same thing that happens today if registerEmoticonStickers is called twice. Deduplication is a separate concern and belongs to the registry if anywhere. The header comment already says each call repeats every add, and I keep that sentence while describing the groups.

Several comments become false once the body is split, and they need fixing. The file header says the method issues its adds "in three runs separated by blank lines"; it now needs to describe the three groups and the separate entry points. The class Javadoc should mention that groups can be registered one at a time. The comment before the activity run says the blank line is only layout, which stops being true, so it now describes a group that shares the id rule and mode. The "brings the method to 58" remark moves to "a full registerEmoticonStickers call". The note about chicken being the last of 58 entries "the method appends" becomes a note about the full call, and the remark that no entry "in this method" reuses a path now applies across all three groups. The comment about the provider being dereferenced also has to say where the dereference happens now, which is before any add either way.

Nothing else in the class has to change. The imports already cover AssetRegistry, StickerAsset, StickerOptionMode, AssetConfig and SettingsProvider, and the new code calls only what the current body already calls, in the same way.

A test should pin down the contract rather than the implementation. Using a registry double or a real AssetConfig, it should assert that the ids appended by the full call are exactly the ids from the expression, activity and character calls concatenated in that order, with sizes 33, 8 and 17 and 58 in total. It should also check the endpoints of each group: grin and pumpkin, boxer and sunbathing, hippie and chicken. A null provider passed to any of the four public methods should throw before anything is appended.

@@ -1,8 +1,10 @@
 /*
  * Adds the emoticon stickers, 58 in all, to the same kind of sticker registry used for animated
- * and shape stickers. The method looks up AssetConfig through the provider once and takes the list
- * keyed by StickerAsset.class. It then issues one add per sticker in three runs separated by blank
- * lines. Every entry pairs an id with a distinct EmoticonStickerPaths field and the shared
+ * and shape stickers. The stickers fall into three groups: expressions (33), activities (8) and
+ * characters (17). registerEmoticonStickers looks up AssetConfig through the provider once, takes
+ * the list keyed by StickerAsset.class and adds all three groups in that order. Each group can also
+ * be registered on its own through its public method, which does the same lookup and adds only that
+ * group's entries. Every entry pairs an id with a distinct EmoticonStickerPaths field and the shared
  * NO_OPTIONS mode. Nothing is returned and no state is kept, so each call repeats every add, and
  * the result is visible to callers only through that list.
  */
@@ -17,25 +19,55 @@
 import registry.AssetRegistry;
 
 /**
- * Registers emoticon sticker assets.
+ * Registers emoticon sticker assets, either all at once or one group at a time.
  */
 public final class EmoticonStickerRegistrar {
 
     /**
-     * Register all emoticon sticker assets.
+     * Register all emoticon sticker assets: expressions, then activities, then characters.
      */
     public static void registerEmoticonStickers(SettingsProvider settingsProvider) {
-        // The provider is dereferenced here, so a null argument throws a NullPointerException
-        // before any entry is added. The registry is fetched once and reused for all 58 adds.
-        AssetRegistry<StickerAsset> list =
-                settingsProvider.getSettings(AssetConfig.class).getAssetList(StickerAsset.class);
+        // The provider is dereferenced in stickerList, so a null argument throws a
+        // NullPointerException before any entry is added. The registry is fetched once and
+        // reused for all 58 adds.
+        AssetRegistry<StickerAsset> list = stickerList(settingsProvider);
+        addExpressionStickers(list);
+        addActivityStickers(list);
+        addCharacterStickers(list);
+    }
 
+    /**
+     * Register only the 33 expression emoticons, grin through pumpkin.
+     */
+    public static void registerExpressionStickers(SettingsProvider settingsProvider) {
+        addExpressionStickers(stickerList(settingsProvider));
+    }
+
+    /**
+     * Register only the 8 activity emoticons, boxer through sunbathing.
+     */
+    public static void registerActivityStickers(SettingsProvider settingsProvider) {
+        addActivityStickers(stickerList(settingsProvider));
+    }
+
+    /**
+     * Register only the 17 character emoticons, hippie through chicken.
+     */
+    public static void registerCharacterStickers(SettingsProvider settingsProvider) {
+        addCharacterStickers(stickerList(settingsProvider));
+    }
+
+    private static AssetRegistry<StickerAsset> stickerList(SettingsProvider settingsProvider) {
+        return settingsProvider.getSettings(AssetConfig.class).getAssetList(StickerAsset.class);
+    }
+
+    private static void addExpressionStickers(AssetRegistry<StickerAsset> list) {
         // Emoticon Sticker
         StickerOptionMode noOptions = StickerOptionMode.NO_OPTIONS;
 
-        // The first run has 33 entries, grin through pumpkin. Each id is imgly_sticker_emoticons_
-        // plus the snake_case form of the field name, so grin maps to grin and wideGrin further
-        // down maps to wide_grin.
+        // The expression group has 33 entries, grin through pumpkin. Each id is
+        // imgly_sticker_emoticons_ plus the snake_case form of the field name, so grin maps to
+        // grin and wideGrin further down maps to wide_grin.
         list.add(new StickerAsset("imgly_sticker_emoticons_grin", EmoticonStickerPaths.grin, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_laugh", EmoticonStickerPaths.laugh, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_smile", EmoticonStickerPaths.smile, noOptions));
@@ -55,7 +87,7 @@
         list.add(new StickerAsset("imgly_sticker_emoticons_furious", EmoticonStickerPaths.furious, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_angry", EmoticonStickerPaths.angry, noOptions));
         // furious, angry and steaming_furious are separate entries, each with its own path field.
-        // No entry in this method reuses another entry's path.
+        // No entry in any of the three groups reuses another entry's path.
         list.add(new StickerAsset("imgly_sticker_emoticons_steaming_furious", EmoticonStickerPaths.steamingFurious, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_sad", EmoticonStickerPaths.sad, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_anxious", EmoticonStickerPaths.anxious, noOptions));
@@ -73,10 +105,13 @@
         list.add(new StickerAsset("imgly_sticker_emoticons_not_speaking_to_you", EmoticonStickerPaths.notSpeakingToYou, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_sick", EmoticonStickerPaths.sick, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_pumpkin", EmoticonStickerPaths.pumpkin, noOptions));
+    }
 
-        // The second run has eight entries, boxer through sunbathing. The blank line before it is
-        // only layout: these entries go into the same list with the same NO_OPTIONS mode as the
-        // first run.
+    private static void addActivityStickers(AssetRegistry<StickerAsset> list) {
+        StickerOptionMode noOptions = StickerOptionMode.NO_OPTIONS;
+
+        // The activity group has eight entries, boxer through sunbathing. They use the same id
+        // rule and the same NO_OPTIONS mode as the expression group.
         list.add(new StickerAsset("imgly_sticker_emoticons_boxer", EmoticonStickerPaths.boxer, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_idea", EmoticonStickerPaths.idea, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_smoking", EmoticonStickerPaths.smoking, noOptions));
@@ -85,9 +120,13 @@
         list.add(new StickerAsset("imgly_sticker_emoticons_guitar", EmoticonStickerPaths.guitar, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_music", EmoticonStickerPaths.music, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_sunbathing", EmoticonStickerPaths.sunbathing, noOptions));
+    }
 
-        // The third run has seventeen entries, hippie through chicken, which brings the method to
-        // 33 + 8 + 17 = 58 add calls.
+    private static void addCharacterStickers(AssetRegistry<StickerAsset> list) {
+        StickerOptionMode noOptions = StickerOptionMode.NO_OPTIONS;
+
+        // The character group has seventeen entries, hippie through chicken, which brings a full
+        // registerEmoticonStickers call to 33 + 8 + 17 = 58 add calls.
         list.add(new StickerAsset("imgly_sticker_emoticons_hippie", EmoticonStickerPaths.hippie, noOptions));
         // The id keeps the field's spelling, humourous, so the id and field name still match
         // letter for letter after the prefix.
@@ -108,7 +147,8 @@
         list.add(new StickerAsset("imgly_sticker_emoticons_baby_chicken", EmoticonStickerPaths.babyChicken, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_rabbit", EmoticonStickerPaths.rabbit, noOptions));
         list.add(new StickerAsset("imgly_sticker_emoticons_pig", EmoticonStickerPaths.pig, noOptions));
-        // This is the final add, so chicken is the last of the 58 entries the method appends.
+        // This is the final add of the last group, so chicken is also the last of the 58 entries
+        // a full registerEmoticonStickers call appends.
         list.add(new StickerAsset("imgly_sticker_emoticons_chicken", EmoticonStickerPaths.chicken, noOptions));
     }
 }
